Pulling to refresh the favourites list clears it immediately, so a refresh that fails leaves an empty screen, even though the old entries were fine. A refresh started while a next-page request is still running gets mixed with that request's answer: the late page lands on top of the fresh first page, out of order or duplicated, and paging continues from the wrong page. Load-more can also give up for good if it fires while the first page is still loading. Paging should stay consistent whatever order the user refreshes and scrolls in.

Today the fragment keeps its paging state in two fields: `page`, described as the last page requested, and `total_page` from the latest response. `onLoadMoreRequested` bumps `page` and calls `favoriteList` right away. `onBGARefreshLayoutBeginRefreshing` clears `mNewsList`, sets `page` to 1, rebuilds the adapter with `resetAdapter` and requests page 1. `onResponseSuccess` always appends whatever arrives. `onError` rolls `page` back by one if it is above 1.

The weakness is that nothing ties a response to the request that produced it. The presenter's callbacks carry only the payload, so the fragment assumes the answer belongs to whatever `page` currently says. That holds only while at most one request runs at a time. Nothing enforces that.

Take total_page 3, two pages already shown (page 2), and a load-more for page 3 in flight. The user pulls down. The present code clears the list, sets page to 1 and asks for page 1. If page 3 answers second, the list holds page 1's items followed by page 3's, `page` is 1, and the next load-more fetches page 2, whose items appear after page 3 and before page 3 comes round again. If page 3 answers first, its items sit above page 1. Either way the list is wrong. If page 3 fails instead, `onError` sees page 1 and rolls nothing back, which is the one harmless case.

The second problem is the eager clear. Because the list is emptied before the request goes out, a refresh that fails on a bad connection leaves an empty list and a fresh adapter. `onError` then shows content over nothing. With 20 items from two pages on screen and a failing refresh, the user ends up with 0 items and `page` at 1, even though the old data was perfectly usable.

The third problem is smaller. `onLoadMoreRequested` compares `page < total_page`, and `total_page` is 0 until the first response arrives, so a load-more that fires while the first page is still loading calls `loadMoreEnd(true)`. That end only goes away when the adapter is rebuilt.

The cure that fits the presenter as it is: allow only one request at a time, and remember which page it asked for. Since the callbacks have no request id, a single outstanding request is the only way to know for sure which page a response holds. I add a small `requestPage` helper that sets a `mRequesting` flag, stores the page in `mRequestedPage` and calls `favoriteList`. Every request goes through it, and both `onResponseSuccess` and `onError` clear the flag.

With that in place, `page` changes meaning. Instead of the last page asked for, it becomes the last page whose items are actually in `mNewsList`, starting at 0 and set to `mRequestedPage` only on success. That removes the roll-back in `onError` entirely: a failed page 2 never moved `page`, so the next load-more asks for page 2 again, exactly as the old roll-back intended. The field keeps its name and package visibility. Only the fragment uses it; the factory just constructs the fragment.

A first-page response now does what the refresh used to do up front. It clears `mNewsList` and calls `resetAdapter` in the same step as the new items are added, so the old entries stay on screen for the whole refresh, and the adapter's load-more state, such as an earlier `loadMoreEnd`, is dropped only when new data arrives. A refresh that fails touches neither list nor adapter: in the example above, the 20 items and page 2 survive and the spinner stops. `loadData` asks for page 1 too. On a fresh fragment that is the same request as before. If it runs again later, the list is replaced rather than getting page 1 appended a second time.

For a refresh that arrives while a load-more is running, I considered cancelling or ignoring the late load-more response. Without ids the fragment cannot tell which answer is which, so that cannot be done safely. Instead the refresh waits: `mPendingRefresh` is set and the spinner keeps turning. When the running request finishes, in success or error, `runPendingRefresh` issues page 1. In the example, page 3 is appended first (page becomes 3), then the page 1 response replaces everything and page becomes 1. The success and error paths must not stop the spinner while a refresh is pending, otherwise the deferred refresh would run with no visible spinner. So both skip `endRefreshing` in that case.

`onLoadMoreRequested` simply returns while a request is running. The adapter's footer stays in its loading state, and the running request settles it: a later page's success calls `loadMoreComplete`, and a first page's success replaces the adapter. A running request that fails is the awkward case: a first-page failure would not call `loadMoreFail`, leaving a swallowed load-more stuck on the loading footer. So I remember a swallowed call in `mLoadMoreHeld`, and `onError` calls `loadMoreFail` when the failed request was a later page or a load-more was held. The user then gets the adapter's retry. This also fixes the early end: while the first request is out, load-more no longer sees `total_page` 0 and ends. Only when nothing is running and nothing has loaded, for example after a failed first load, are both values 0, and the end is reported as before.

Other things stay as they were. The no-network branch of the refresh still shows the tip view and stops the spinner without touching list or page. The empty-list check after success still looks at the whole list and swaps in `ivDefault`. `onError` still shows content even for an empty list. `postRefreshCompletedEvent` is still posted only from `onError`. Item clicks still index `mNewsList` by position, and that remains safe because clearing the list and rebuilding the adapter now happen together in one step. Several comments describe the old eager clear and the roll-back: the class comment and the comments on `mNewsAdapter`, `mNewsList`, `page`, `resetAdapter` and inside the callbacks. They all need rewording.

A test should pin down four things. First, a refresh during an outstanding page-3 request makes no second `favoriteList` call until page 3 answers, then calls it with page 1, and afterwards the list holds only page 1's items with `page` at 1. Second, a refresh that fails leaves the list size and `page` unchanged. Third, a page-2 failure leaves `page` at 1, and the next load-more requests 2. Fourth, a load-more during the initial load produces no `loadMoreEnd` and no extra request.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, single-column list of entries fetched through the presenter's favoriteList with
  * type 3 and 10 items per page. Tapping an entry either opens HuodongDetailActivity or shows a
- * toast, depending on the entry's campaign_status. Each response is appended to mNewsList, the one
- * list every adapter instance renders. The page and total_page fields steer load-more, which
- * fetches the next page until page reaches total_page. Pull-to-refresh clears the list, sets page
- * back to 1 and rebuilds the adapter before it requests again. onError rolls back a next-page bump
- * that failed.
+ * toast, depending on the entry's campaign_status. Only one request is in flight at a time, so a
+ * response always belongs to the page stored in mRequestedPage. A first-page response replaces
+ * mNewsList, the one list every adapter instance renders, and rebuilds the adapter; a later page
+ * is appended. page only moves once a page has arrived, and load-more fetches the next page until
+ * page reaches total_page. Pull-to-refresh keeps the current items until the new first page
+ * arrives, so a failed refresh leaves them in place. A refresh started while another request is
+ * running waits for that request to finish.
  */
 package com.evbelia.www.ui.fragment;
 
@@ -64,8 +66,8 @@
     private boolean isHomeTabRefresh;
 
     /**
-     * resetAdapter replaces this object on each refresh, and each new instance is built over the
-     * same mNewsList.
+     * resetAdapter replaces this object each time a first page arrives, and each new instance is
+     * built over the same mNewsList.
      */
     protected BaseQuickAdapter mNewsAdapter;
 
@@ -76,8 +78,8 @@
     */
    int total_page;
     /**
-     * Holds the items of every page received since the last refresh. Item clicks index into it by
-     * adapter position.
+     * Holds the items of every page received since the last first page arrived. It is cleared only
+     * together with the adapter rebuild, so item clicks can index into it by adapter position.
      */
     private List<ShoucangList.DataBean.ListBean> mNewsList = new ArrayList<>();
     private Gson mGson = new Gson();
@@ -86,10 +88,29 @@
      */
     int type=3;
     /**
-     * 1-based number of the last page requested. Load-more raises it, a refresh resets it to 1,
-     * and onError lowers it when a later page fails.
-     */
-    int page=1;
+     * 1-based number of the last page whose items are in mNewsList. It is 0 until the first page
+     * arrives; a first-page success sets it to 1 and a later page's success to that page. A failed
+     * request leaves it unchanged.
+     */
+    int page=0;
+    /**
+     * True from the moment favoriteList is called until its onResponseSuccess or onError arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * The page asked for by the request in flight, or by the last one that finished.
+     */
+    private int mRequestedPage;
+    /**
+     * Set when a pull-to-refresh arrives while another request is still running. The refresh is
+     * issued as soon as that request finishes.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * Set when onLoadMoreRequested is left alone because a request is running, so a failure of
+     * that request can still release the adapter's loading footer.
+     */
+    private boolean mLoadMoreHeld;
     @Bind(R.id.iv_default)
     ImageView ivDefault;
 
@@ -137,7 +158,8 @@
 
     /**
      * A fresh adapter over the shared list starts with none of the old adapter's load-more state,
-     * such as an earlier loadMoreEnd.
+     * such as an earlier loadMoreEnd. It is built once at start and again whenever a first page
+     * arrives.
      */
     private void resetAdapter() {
         mNewsAdapter = new ShoucangShaListAdapter(mNewsList);
@@ -166,22 +188,37 @@
 
     @Override
     protected void loadData() {
-        // Requests whatever page currently holds, which is 1 on a fresh fragment.
+        // Always asks for page 1, whose response replaces whatever the list holds. If a request is
+        // already running, its response settles the state view instead.
+        if (mRequesting) {
+            return;
+        }
         mStateView.showLoading();
 
-        mPresenter.favoriteList(type,page,10);
+        requestPage(1);
     }
 
     @Override
     public void onResponseSuccess(ShoucangList subjectList) {
         this.subjectList=subjectList;
+        mRequesting = false;
+        mLoadMoreHeld = false;
+        total_page=subjectList.data.totalPage;
+        if (mRequestedPage == 1) {
+            // A first page replaces the list only now that it has arrived, so the old items stay
+            // on screen for the whole refresh. The new adapter drops any earlier loadMoreEnd.
+            mNewsList.clear();
+            resetAdapter();
+        }
+        page = mRequestedPage;
         // Both the refresh spinner and the load-more footer are finished here, because either one
-        // may have started this request.
-        mRefreshLayout.endRefreshing();
+        // may have started this request. The spinner keeps turning if a refresh is waiting, since
+        // that refresh is issued right below.
+        if (!mPendingRefresh) {
+            mRefreshLayout.endRefreshing();
+        }
         mNewsAdapter.loadMoreComplete();
-        total_page=subjectList.data.totalPage;
-        // Appends rather than replaces. After a refresh, page 1 lands in a list that was just
-        // cleared, and pages 2, 3 and so on extend it.
+        // Page 1 lands in the list that was just cleared, and pages 2, 3 and so on extend it.
         mNewsList.addAll(subjectList.data.list);
         mNewsAdapter.notifyDataSetChanged();
         // Tests the whole accumulated list, so an empty later page keeps the content visible. Only
@@ -194,6 +231,7 @@
             mStateView.setVisibility(View.VISIBLE);
             mStateView.showContent();
         }
+        runPendingRefresh();
     }
 
     @Override
@@ -204,19 +242,22 @@
 
     @Override
     public void onError() {
-        // Example: if the request for page 2 fails, page drops back to 1, so the next
-        // onLoadMoreRequested asks for page 2 again. A failure on page 1 leaves page unchanged.
-        if (page > 1) {
-            page--;
+        // Example: if the request for page 2 fails, page is still 1, so the next
+        // onLoadMoreRequested asks for page 2 again. A failed first page, also during a refresh,
+        // leaves mNewsList, page and the adapter as they were.
+        mRequesting = false;
+        if (mRequestedPage > 1 || mLoadMoreHeld) {
             mNewsAdapter.loadMoreFail();
         }
-        if (mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
+        mLoadMoreHeld = false;
+        if (!mPendingRefresh && mRefreshLayout.getCurrentRefreshStatus() == BGARefreshLayout.RefreshStatus.REFRESHING) {
             mRefreshLayout.endRefreshing();
         }
         // Content is shown here even when the list is empty, unlike after a successful empty
         // response.
         mStateView.showContent();
         postRefreshCompletedEvent();
+        runPendingRefresh();
     }
 
     private void postRefreshCompletedEvent() {
@@ -224,6 +265,28 @@
             EventBus.getDefault().post(new TabRefreshCompletedEvent());
             isClickTabRefreshing = false;
         }
+    }
+
+    /**
+     * Issues the one request for targetPage. page is not touched here; it follows once the
+     * page's items have arrived.
+     */
+    private void requestPage(int targetPage) {
+        mRequesting = true;
+        mRequestedPage = targetPage;
+        mPresenter.favoriteList(type,targetPage,10);
+    }
+
+    /**
+     * Issues a refresh that had to wait for the previous request. Its first page replaces the
+     * list when it arrives.
+     */
+    private void runPendingRefresh() {
+        if (!mPendingRefresh) {
+            return;
+        }
+        mPendingRefresh = false;
+        requestPage(1);
     }
 
     @Override
@@ -245,23 +308,29 @@
             }
             return;
         }
-        // Clearing the list and resetting page before the request means the page 1 response
-        // becomes the only content.
-        mNewsList.clear();
-        page=1;
-        resetAdapter();
-        mPresenter.favoriteList(type,page,10);
+        // The current list, page and adapter stay untouched until the first page arrives, so a
+        // failed refresh keeps what is on screen. A refresh that comes while another request is
+        // running waits for it, and the spinner keeps turning meanwhile.
+        if (mRequesting) {
+            mPendingRefresh = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMoreRequested() {
         // Example: with total_page 3, calls made at page 1 and page 2 fetch pages 2 and 3. At page
-        // 3 the adapter is told the end is reached, and it is also told so before any response,
-        // while total_page is still 0.
+        // 3 the adapter is told the end is reached. While any request is running, including the
+        // first load, the call is held and that request's outcome settles the footer. If the first
+        // load has failed, page and total_page are both 0 and the end is reported.
+        if (mRequesting) {
+            mLoadMoreHeld = true;
+            return;
+        }
         if ((page < total_page)) {
             mRefreshLayout.beginLoadingMore();
-            page++;
-            mPresenter.favoriteList(type,page,10);
+            requestPage(page + 1);
 
         } else {
             mNewsAdapter.loadMoreEnd(true);
